Every result and every parsed error from the auth service is forced onto the Android main thread. Nothing can change that. Code that consumes these results off the UI, such as a background token refresh, has to hop threads again. Unit tests cannot run the service on a plain JVM scheduler without global hooks. The service should let whoever constructs it choose the scheduler that results are delivered on. Existing construction with only the API service must keep delivering on the main thread exactly as today.

Today both fetchToken and login build the same chain. They call an ApiService method, swap any upstream failure for the stream parseError returns, and then call observeOn with AndroidSchedulers.mainThread(). That scheduler is named inline in both methods. The class has no field or constructor parameter that could stand in for it. The header comment and the comment inside fetchToken both describe delivery on the main thread as a fixed property of the class.

The hardcoded call is the real limitation. A consumer that only needs the token string for another network step gets it bounced through the main looper first. A unit test has two choices. It can run under an Android-aware environment, or it can install a global scheduler override before it touches the class. The service's own job is to turn API responses into an Observable with errors already parsed. Where those values land is a delivery choice that belongs to the wiring code, not to this class.

I will store the delivery scheduler in a final field, resultScheduler, next to webService. A second public constructor will take it as a parameter and reject null the same way webService is rejected, with Intrinsics.checkNotNullParameter. The existing one-argument constructor stays, so the DataModule line that calls new AuthServiceImpl(webService) still compiles. That constructor delegates with AndroidSchedulers.mainThread() as the scheduler, so that wiring behaves as before. Both methods then call observeOn with the field instead of the inline call.

I also considered two alternatives. The first is a per-call scheduler argument on fetchToken and login. Those signatures come from AuthService, so changing them would ripple into the interface and every caller. A per-call overload would double the public surface for a choice that is usually made once. The second is to drop observeOn entirely and let callers pick. That would quietly change behaviour for the existing DataModule wiring, whose subscribers probably touch UI state directly. A constructor option keeps the default and leaves the interface alone.

Ordering matters for correctness. onErrorResumeNext still comes before observeOn in both chains, so the replacement stream from parseError is delivered on the chosen scheduler too, not just the successful values. The comment in fetchToken currently says the replacement stream reaches subscribers on the main thread. That becomes untrue for the new constructor, so I will reword it to refer to the result scheduler. The file header needs the same treatment: the main thread becomes the default rather than the only behaviour. The checkNotNullExpressionValue message strings still quote mainThread. They are only diagnostic texts for a check that cannot fail here, so I leave them as they are.

There is one subtle difference in the default path. AndroidSchedulers.mainThread() was evaluated each time fetchToken or login built its chain. Now it is evaluated once, when the one-argument constructor runs. Any RxAndroidPlugins hook on the main-thread scheduler is therefore read at construction time. The instance is probably built once by the DI module and used thereafter, so in practice this only matters for a test that installs the hook after building the service. Such a test can now pass its own scheduler instead. A null webService still fails in the two-argument constructor through the same check with the same parameter name. A null scheduler fails at construction rather than later inside observeOn.

Here is an example. A test constructs the service with a mocked ApiService and Schedulers.trampoline(). Under the present lines, calling fetchToken when requestPersonalData emits "abc" schedules delivery on the Android main thread, which does not exist on a plain JVM without a hook. Under the new lines, the same call delivers "abc" synchronously on the test thread. If requestPersonalData errors instead, the stream that ApiErrors.errorObservable builds is delivered on that same trampoline scheduler. login("secret") behaves the same way: deleteAccount receives "secret" unchanged, and its result or parsed error lands on the scheduler passed in.

Tests should pin down three things. With a trampoline or test scheduler, both methods emit on it for success and for error. A null scheduler in the new constructor throws immediately. The one-argument constructor still compiles and delivers through mainThread(), which can be checked by installing a main-thread hook before construction.

@@ -2,7 +2,8 @@
  * Implements the auth calls by forwarding each one to the ApiService. fetchToken requests personal
  * data, and login sends the password to the deleteAccount endpoint. Both chains replace any
  * upstream failure with the stream that parseError builds. They then deliver results on the
- * Android main thread, so subscribers can update UI state directly.
+ * scheduler given at construction, which defaults to the Android main thread so subscribers can
+ * update UI state directly.
  */
 package com.renrizo.app.p.l.auth;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +29,28 @@
      */
     private final ApiService webService;
 
+    /**
+     * The scheduler on which both calls deliver their results and parsed errors, set once in the
+     * constructor.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Delivers results on the Android main thread, so subscribers can update UI state directly.
+     */
     public AuthServiceImpl(ApiService webService) {
+        this(webService, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers results on the given scheduler, for callers that consume them off the main thread
+     * or need a controllable scheduler in tests.
+     */
+    public AuthServiceImpl(ApiService webService, Scheduler resultScheduler) {
         Intrinsics.checkNotNullParameter(webService, "webService");
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
         this.webService = webService;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -48,7 +69,7 @@
     @Override
     public Observable<String> fetchToken() {
         // onErrorResumeNext comes before observeOn, so the replacement stream from parseError also
-        // reaches subscribers on the main thread.
+        // reaches subscribers on the result scheduler.
         Observable<String> stringObservable = webService
                 .requestPersonalData()
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends String>>() {
@@ -58,7 +79,7 @@
                         return parseError(throwable);
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
         Intrinsics.checkNotNullExpressionValue(stringObservable, "webService\n            .…dSchedulers.mainThread())");
         return stringObservable;
     }
@@ -78,7 +99,7 @@
                         return parseError(throwable);
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
         Intrinsics.checkNotNullExpressionValue(stringObservable, "webService\n            .…dSchedulers.mainThread())");
         return stringObservable;
     }
